In the letter round, picking a card draws a circle on it and plays its voice, but every letter keeps the same strength and size, so young players have little to tell them which letter is currently picked. Make the picked letter stand out: while a card is selected, its letter should be slightly larger and the letters on the other cards should look paler. Both should ease in and out rather than jump. When the selection is cleared or moves to another card, the letters should follow. The circle, voices, touch behaviour and the look before any selection stay as they are.

Today the only visible trace of a selection is the circle. The select action plays the voice built from `"v_choice_"` and the card's tag, then sets the `circle` attachment on that card; the deselect action sets the same attachment to null. Neither of them touches the letter, which is the thing the child is supposed to be looking at.

The letter is a separate spine entity from the card. Its tint is written once, when the card is built, through the slot colour of `control`, and from then on nothing in the update path changes it. The updater on the card calls `copyControlTransform`, which copies position, rotation, world scale and z-order from the control bone and the card. So a letter is always drawn at exactly the bone's scale and in its initial tint, whatever is selected.

That updater is the natural place to add emphasis. It already runs on every card update with a time step, and it already owns the letter's scale. If the select action set the letter's scale directly, the next card update would overwrite it with the bone's world scale. The enlargement therefore has to be a factor inside the copy step.

I want the actions to record state and the updater to express it. A single field, `selectedCard`, holds the card that is picked, or null. Selecting sets it, and each card's updater works out its own situation from it: this card is selected, another card is selected, or nothing is. No list of cards has to be walked from inside an action, and a card never has to know its neighbours.

The order of the two actions needs care. When the player moves from one card to another, the base class probably deselects the old card and selects the new one, but I would rather not depend on which comes first. If the old card's deselect ran second and cleared the field without looking, the new selection would lose its emphasis. So the deselect action clears the field only when it still points at the card being deselected. Either order then ends with the new card picked.

For the look of the other letters I mix the tint toward a light grey instead of lowering alpha. A translucent letter would let the card art show through it and would depend on how the spine is blended, whereas a colour mix stays within what the slot colour is already used for. The pale version keeps a quarter of the letter's own tint, so the letters remain distinguishable and still read as available choices, not as disabled ones.

The easing lives in a small nested class, `LetterEmphasis`, one per letter. It keeps two amounts between 0 and 1, one for being raised and one for being faded, and moves each toward its target by the time step divided by 0.2 seconds. Keeping them apart matters when the selection moves: the old letter shrinks and pales at the same time, and with a single signed value it would have to finish one before starting the other. Because the amounts start from wherever they are, a quick change of mind does not cause a jump either.

Take a card whose letter is tinted `d6ae31`, which is 214, 174, 49, on a control bone with world scale 1. Under the present lines, selecting another card leaves this letter at 214, 174, 49 and scale 1. Under the new ones, its colour reaches the midpoint after 0.1 seconds, and after 0.2 seconds it rests at roughly 204, 194, 162, still at scale 1. Clearing the selection brings it back to 214, 174, 49 over the same time.

If that same card is the selected one, its present scale stays 1 and only the circle appears. With the emphasis in place the factor is 1.06 after 0.1 seconds and 1.12 from 0.2 seconds on, while the tint does not move. Since the factor multiplies the bone's world scale, any shrinking of the card under a finger still carries through to the letter: a bone scale of 0.9 gives about 1.01.

The resting state has to match what is drawn today. With nothing selected both amounts stay at 0, the factor is 1, and the colour is not written again after the constructor has set it. A large time step after a stall is harmless, because each step is capped at the target and cannot overshoot.

`copyControlTransform` currently takes an `Entity` and a time step that its body never uses. Since its signature changes anyway to receive the letter's scale factor, I drop both, and the `Entity` import goes with them, as that parameter is its only purpose. The method is private and static, so nothing outside can notice. The game class is typed on this world, and no public or protected signature changes for it.

`onPrepare` recreates the colour picker each time, and the selection should be just as fresh. I reset `selectedCard` to null there, before any cards are built. Otherwise a card left over from an earlier round would count as another selected card, and every new letter would fade straight away with nothing on screen to explain it.

The header comment says that selecting draws a circle and plays the voice and that deselecting removes the circle, so it has to describe the letters as well. One thing still has to be checked by eye: whether a letter at 1.12 sits comfortably inside the card art for the widest capitals. If not, the scale is a single constant to lower, and so are the grey and the fade time.

A test can pin most of this on the emphasis alone, without any assets. It should check that the factor is exactly 1 and the colour is the tint at rest, that a step of 0.1 seconds gives the midpoint, that a step of several seconds stops at 1.12 or at the pale tint, and that releasing restores the starting values. On the world, the case worth covering is moving from one card to another with the two actions run in both orders, expecting the second card to be the emphasised one each time.

@@ -4,7 +4,8 @@
  * letter spine that follows a control bone of the card on every update. Cards are placed on the
  * question's numbered bones, their positions are shuffled, and the first card built, the target,
  * is set as correct. Selecting a card draws a circle and plays that choice's voice, and
- * deselecting it removes the circle.
+ * deselecting it removes the circle. While a card is selected its letter is slightly enlarged and
+ * the letters of the other cards are paled; both effects ease in and out on the card updates.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_1_1;
 
@@ -18,7 +19,6 @@
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.util.ShuffleBag;
@@ -45,6 +45,12 @@
      * Recreated on each onPrepare and drawn from once per card.
      */
     private ShuffleBag<Color> colorPicker;
+
+    /**
+     * The card that is selected at the moment, or null. Every card's updater reads it to decide
+     * how its letter is emphasised.
+     */
+    private SpineAnimationEntity3 selectedCard;
 
     public QuizGame1_1_1World(QuizGame1_1_1Asset asset) {
         super(asset);
@@ -64,14 +70,21 @@
         } else {
             choiceLetter.setSkinName(RandomUtil.pickFrom("b", "s"));
         }
-        choiceLetter.getBoneSlot("control").getSlot().getColor().set(colorPicker.next());
+        LetterEmphasis emphasis = new LetterEmphasis(
+                choiceLetter.getBoneSlot("control").getSlot().getColor(), colorPicker.next());
         addEntity(choiceLetter);
 
         // The bone name joins the letter's skin-set name and the lowercase letter; a skin set
         // named "b" with choice "A" gives "control_ba".
         Bone control = choiceCard.findBone("control_" + choiceLetter.getSkinSet().getName() + choice.toLowerCase());
-        // The updater runs on each card update and keeps the letter on the card's control bone.
-        choiceCard.addUpdater((self, dt) -> copyControlTransform(choiceLetter, control, choiceCard, self, dt));
+        // The updater runs on each card update. It eases the letter toward the look that fits the
+        // current selection and keeps it on the card's control bone.
+        choiceCard.addUpdater((self, dt) -> {
+            boolean selected = selectedCard == choiceCard;
+            boolean otherSelected = selectedCard != null && !selected;
+            emphasis.update(selected, otherSelected, dt);
+            copyControlTransform(choiceLetter, control, choiceCard, emphasis.getScale());
+        });
 
         return choiceCard;
     }
@@ -88,6 +101,8 @@
                 // voice registered by the asset.
                 playEffectNamed("v_choice_" + answerEntity.getTag());
                 answerEntity.setAttachment("circle", "circle");
+                // The card updaters pick this up and emphasise the letters accordingly.
+                selectedCard = answerEntity;
             }
         };
     }
@@ -98,16 +113,73 @@
             public void execute() {
                 // Clears the circle attachment that a right selection set.
                 answerEntity.setAttachment("circle", (String) null);
+                // Another card may already have been selected; its emphasis must survive.
+                if (selectedCard == answerEntity) {
+                    selectedCard = null;
+                }
             }
         };
     }
 
-    // 让字母实体跟随卡片上对应控制骨骼的变换
-    private static void copyControlTransform(SpineAnimationEntity3 child, Bone control, SpineAnimationEntity3 parent, Entity entity, float deltaTime) {
+    // 让字母实体跟随卡片上对应控制骨骼的变换，并叠加选中时的放大倍数
+    private static void copyControlTransform(SpineAnimationEntity3 child, Bone control, SpineAnimationEntity3 parent, float letterScale) {
         child.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(control));
         child.setRotation(control.getRotation());
-        child.setScale(control.getWorldScaleX(), control.getWorldScaleY());
+        child.setScale(control.getWorldScaleX() * letterScale, control.getWorldScaleY() * letterScale);
         child.setZOrder(parent.getZOrder());
+    }
+
+    /**
+     * Eases one letter between its resting look, the enlarged look of the selected card and the
+     * pale look of a card that is passed over.
+     */
+    private static final class LetterEmphasis {
+
+        /**
+         * Time for a full change from one look to another.
+         */
+        private static final float EASE_SECONDS = 0.2f;
+        private static final float SELECTED_SCALE = 1.12f;
+        private static final Color PALE_COLOR = Color.valueOf("c8c8c8");
+        /**
+         * Share of PALE_COLOR in a fully paled letter; the rest is the letter's own tint.
+         */
+        private static final float PALE_SHARE = 0.75f;
+
+        private final Color slotColor;
+        private final Color tint;
+        private final Color paleTint;
+
+        // Both run from 0 (resting) to 1 (full effect) and move independently, so a letter can
+        // shrink and pale at the same time when the selection moves on.
+        private float raised;
+        private float faded;
+
+        LetterEmphasis(Color slotColor, Color tint) {
+            this.slotColor = slotColor;
+            this.tint = tint;
+            this.paleTint = tint.cpy().lerp(PALE_COLOR, PALE_SHARE);
+            slotColor.set(tint);
+        }
+
+        void update(boolean selected, boolean otherSelected, float deltaTime) {
+            float step = deltaTime / EASE_SECONDS;
+            raised = approach(raised, selected, step);
+
+            float nextFaded = approach(faded, otherSelected, step);
+            if (nextFaded != faded) {
+                faded = nextFaded;
+                slotColor.set(tint).lerp(paleTint, faded);
+            }
+        }
+
+        float getScale() {
+            return 1f + raised * (SELECTED_SCALE - 1f);
+        }
+
+        private static float approach(float amount, boolean active, float step) {
+            return active ? Math.min(1f, amount + step) : Math.max(0f, amount - step);
+        }
     }
 
     @Override
@@ -115,6 +187,8 @@
         super.onPrepare();
 
         colorPicker = new ShuffleBag<>(CHOICE_COLORS);
+        // A card of an earlier round must not pale the new letters.
+        selectedCard = null;
 
         // The animation name picks the layout for the choice count, for example "type_3" for three
         // choices.
